Missed-call notifications carry no information about how long the phone rang. A call that rang for a second and one that rang for half a minute produce the same entry today, because the tracker only keeps the time of the first off-hook, which a missed call never reaches. Missed-call entries should carry the ring time, in the same whole-seconds form that finished calls already use for their duration. The ring time should count from when ringing was first reported, even if the number lookup is slow. When the start of ringing was not seen, the duration should stay unset as it is now.

Today the tracker has one timing field, startTime. It is set on the first off-hook, either in handleState or in onEventChanged for an outgoing number. It is used only by the two off-hook-to-idle branches. The missed-call branch in handleState fires on RINGING followed directly by IDLE. It builds its entry through buildEntry, which fills the contact fields, the number and the detail but never touches duration. So showMissedCallNotification always receives an entry with no duration. Nothing in the class remembers when ringing began, so the information is simply never collected.

The fix is a second timestamp, ringStartTime, kept next to startTime and following the same convention: 0 means unknown, and a positive value is a wall-clock time in milliseconds. The missed-call entry then reuses the existing duration field rather than some new field on the entry. The notification code already knows how to show a duration in seconds for finished calls, and a missed call has no talk time that the field would otherwise describe. Reusing the field keeps every caller compiling and changes only what the missed-call entry carries.

The obvious place to set the timestamp is handleState, in the same transition check that already clears the notification and loads an ad on the change into RINGING. I don't want it there. onStateChanged shows that the first RINGING with a number does not reach handleState directly. It stores the number and starts a lookup, and handleState runs only when CallInfoContinuation calls back on the UI thread. A timestamp taken in handleState would start after the background lookup finished, so every missed call would look shorter by the lookup time. I record the time at the top of onStateChanged instead, before the branch that decides between a lookup and direct handling. That is the moment the telephony report arrives.

Only the first RINGING report of a call should set it. Repeated RINGING reports are normal, and the existing comment in handleState already points out that they do nothing there. So the assignment is guarded by ringStartTime <= 0, the same way startTime is guarded against later off-hook reports.

Clearing needs more care than setting. The obvious choice is to reset ringStartTime next to number, record and startTime in the two completion blocks. But the first check in onStateChanged hands an IDLE, whose state is 0, directly to handleState, even while a lookup for the preceding RINGING is still pending. In that ordering the previous state is probably not yet RINGING when IDLE arrives, so no completion block runs. If the reset lived only in those blocks, ringStartTime would stay set, and the guard would keep the stale value for the next call's ring. So I clear it whenever either handleState or handleEvent processes an idle state, just before the state field is updated. That covers both completion blocks and also the out-of-order case. A late RINGING callback after such an IDLE does not bring the timestamp back, because only onStateChanged sets it. The next real RINGING then starts from 0 and records a fresh time.

handleEvent shares the state field with handleState, so it gets the same clearing on idle. Outgoing calls never set ringStartTime. Still, clearing on an idle event keeps the two paths agreeing on what "between calls" means, and it costs one guarded assignment.

On the reporting side, the missed-call branch sets callLogEntry.duration only when ringStartTime is positive. When the tracker never saw the start of ringing, the entry stays exactly as it is today, with no duration. I am not inventing a zero that would read as "rang for no time at all."

The seconds conversion is now needed in three places: the two finished-call branches and the new missed-call branch. Both existing branches spell out String.valueOf((int)(System.currentTimeMillis() - start) / 1000), each with a comment explaining that the cast applies to the millisecond difference before the division. A third copy would invite drift, for instance someone "fixing" the cast position in one place only. So I move the expression into a small private static helper, elapsedSeconds, and move the explanatory comment onto it. The two existing call sites keep exactly the same arithmetic and therefore the same results. Only the missed-call path gets a value it did not have before.

Take an incoming call that is never answered. RINGING arrives at 1,000,000 ms with a number, the lookup runs, and the continuation calls handleState with RINGING. IDLE arrives at 1,012,500 ms. Today the missed-call entry has a number, a detail and possibly contact fields, and its duration is not set. With the change, ringStartTime is 1,000,000, the difference is 12,500 ms, and (int) 12500 / 1000 gives 12, so duration is "12". The timestamp is then cleared along with the existing resets.

Now take an answered call. RINGING at 1,000,000 ms, OFFHOOK at 1,004,000 ms, IDLE at 1,065,400 ms. The missed-call branch does not fire because the previous state at IDLE is OFFHOOK. The finished-call entry's duration comes from startTime as before: 61,400 ms gives "61". The ring time plays no part there and is cleared on the IDLE. So answered calls report exactly what they report today.

The class header comment describes which fields are shared and reset, so it has to mention the new timestamp and its clearing rule. The comments on the two existing duration lines lose their explanation of the cast, which now sits on the helper, and the handleEvent comment keeps its note about where startTime comes from.

A test should pin down several things. A RINGING then IDLE sequence produces a missed-call entry whose duration matches the elapsed whole seconds. A second RINGING report during the same ring does not move the start. An IDLE handled before the pending RINGING callback leaves ringStartTime at 0, so the next call measures from its own first RINGING. A missed-call path that never saw RINGING through onStateChanged leaves duration unset. Finished incoming and outgoing calls keep their current durations. A controllable clock would make these easy to assert, but System.currentTimeMillis is what the class already uses, so I stay with it. Tolerant assertions on whole seconds should be enough.

@@ -4,7 +4,9 @@
  * background lookup that resolves the number to a record. The lookup stores that record through
  * CallInfoContinuation on the UI thread and then calls back into the handling code. The previous
  * state, the number, the start time and the record are shared by both paths, and all of them
- * except the state are reset once a call completes.
+ * except the state are reset once a call completes. The time ringing started is kept as well so
+ * that a missed call can report how long the phone rang. It is cleared whenever either path
+ * handles an idle state.
  */
 package org.welberia.callshow.module;
 
@@ -21,6 +23,8 @@
     private int state;
     private String number;
     private long startTime;
+    // Time the first RINGING report of the current call arrived, or 0 when it is not known.
+    private long ringStartTime;
     CallRecord record;
 
     CallStateTracker(CallStateListener callStateListener) {
@@ -28,10 +32,17 @@
         this.state = 0;
         this.number = null;
         this.startTime = 0;
+        this.ringStartTime = 0;
     }
 
     @Override
     public final void onStateChanged(String number, int state, String dismiss) {
+        // Ring time is measured from the moment the first RINGING report arrives, before any
+        // lookup, so a slow lookup does not shorten the ring time reported for a missed call.
+        if (state == TelephonyManager.CALL_STATE_RINGING && this.ringStartTime <= 0) {
+            this.ringStartTime = System.currentTimeMillis();
+        }
+
         // A lookup runs only the first time a non-empty number arrives with a non-idle state. For
         // example, RINGING with a number stores the number and defers handling to the callback,
         // and a later IDLE is handled directly because the number is already set.
@@ -63,6 +74,11 @@
 
             if (this.callStateListener.eventSink != null) {
                 CallLogEntry callLogEntry = buildEntry(dismiss);
+                // For a missed call the duration holds the ring time in seconds. It stays unset
+                // when the start of ringing was not seen.
+                if (this.ringStartTime > 0) {
+                    callLogEntry.duration = elapsedSeconds(this.ringStartTime);
+                }
                 this.callStateListener.eventSink.showMissedCallNotification(callLogEntry);
             }
 
@@ -73,9 +89,7 @@
         if (this.state == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
             CallLogEntry entry = buildEntry(dismiss);
             entry.isOutgoing = false;
-            // The cast applies to the millisecond difference before the division. For example,
-            // 65400 ms gives 65 seconds.
-            entry.duration = String.valueOf((int) (System.currentTimeMillis() - this.startTime) / 1000);
+            entry.duration = elapsedSeconds(this.startTime);
 
             if (this.callStateListener.eventSink != null) {
                 this.callStateListener.eventSink.showCallNotification(entry);
@@ -84,6 +98,12 @@
             this.number = null;
             this.record = null;
             this.startTime = 0;
+        }
+
+        // Any idle state ends the ring, including an idle handled before a pending lookup for the
+        // ringing report has called back, so the next call measures from its own first ring.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            this.ringStartTime = 0;
         }
 
         // The state is updated last so that the transition checks above compare against the
@@ -110,6 +130,14 @@
         entry.detail = detail;
 
         return entry;
+    }
+
+    /**
+     * Whole seconds from the given start time until now. The cast applies to the millisecond
+     * difference before the division. For example, 65400 ms gives 65 seconds.
+     */
+    private static String elapsedSeconds(long since) {
+        return String.valueOf((int) (System.currentTimeMillis() - since) / 1000);
     }
 
     private void lookupAndNotify(String phone, CallStateListener.ActionCallback callStateListener) {
@@ -155,9 +183,8 @@
             }
             entry.number = this.number;
             entry.detail = data;
-            // Uses the same cast-then-divide as handleState. The start time comes from
-            // onEventChanged or from an earlier off-hook.
-            entry.duration = String.valueOf((int)(System.currentTimeMillis()-this.startTime)/1000);
+            // The start time comes from onEventChanged or from an earlier off-hook.
+            entry.duration = elapsedSeconds(this.startTime);
 
             if (this.callStateListener.eventSink != null) {
                 this.callStateListener.eventSink.showCallNotification(entry);
@@ -168,6 +195,11 @@
             this.startTime = 0;
         }
 
+        // An idle event ends any ring as well, matching handleState.
+        if (event == TelephonyManager.CALL_STATE_IDLE) {
+            this.ringStartTime = 0;
+        }
+
         // The event code shares the state field with handleState, so both paths see the same
         // previous state.
         this.state = event;
